The confirm action behind the master password alerts works, but it is hard to follow and to change. The behaviour hangs on a bare integer: 0 means "first password, also turn auto lock on", and anything else means "change the password only", which a reader only learns from a comment. The two branches repeat the same view model lookup, password write, callback and dismiss almost line for line. Any later fix to that shared path has to be made twice. The action should read as one path with named modes. Existing callers and the observable order of effects must not change.

Today `invoke` switches on `mode`. Case 0 and the default case each fetch the `BackupSettingsViewModel` from the fragment and null-check it with `getClass()`. Each writes `password` into the `VpnSettings` behind `lazyItems`, calls `passwordCallback.onClose()` when a callback is set, dismisses the fragment and returns `Unit.INSTANCE`. The only real difference is one extra line in case 0, `setAutoLock(true)`. Everything else is a near copy, so most of the method is duplicated. The cause is that the single difference was modelled as a whole second branch and not as one condition inside a shared path.

The meaning of the integer is also implicit. The alerts that build this action pass 0 when the first password is created and 1 when it is changed. Nothing in the class gives those values names, so a caller has to read the header comment to know what 0 does. I want two public constants for the two modes and a small public predicate that says whether this action turns auto lock on. The predicate gives the rule one home, and a test can assert it without a fragment. The existing constructor and the public `mode`, `fragment` and `password` fields stay exactly as they are. Calls of the form `new PasswordSaveAction(fragment, confirmText, 0)` and `new PasswordSaveAction(fragment, confirmText, 1)` keep compiling and behave as before.

I considered turning the mode into an enum. That would change the constructor's parameter type and break the integer literals callers pass today. Two subclasses or two separate action classes would spread one small rule over several types. Named integer constants plus one boolean check keep the public shape intact while removing the magic number from the logic.

The body becomes one straight path. A private static helper resolves the settings object, keeping the cast, the `getClass()` null check on the view model and the `lazyItems.getValue()` call. `invoke` writes the password, then sets auto lock when the predicate says so, then runs the callback, then dismisses. Case 0 today calls `lazyItems.getValue()` twice. A `kotlin.Lazy` hands back the same instance once it is initialised, so resolving it once and writing twice to that object is equivalent. The comment about both writes landing on one settings object, password first, stays true, and I reword it to describe the single resolved instance.

The order of effects has to stay put. The password is written before auto lock is turned on, and settings are written before the callback fires. The callback still runs before `dismiss()`, so it is still called while the dialog is showing, and I keep that comment next to those lines. The return value stays `Unit.INSTANCE`, so the class can still be passed wherever a Kotlin function value is expected.

Unknown modes are an edge case. Today any value other than 0 falls into the default branch and only changes the password. The predicate compares `mode == MODE_SET_AND_LOCK` and nothing else, so a mode of 7 or -1 still means "password only". I keep that deliberately rather than rejecting unknown values, because throwing from a dialog confirm handler would be a behaviour change nobody asked for. The header comment and the field documentation say this outright.

Two examples. With password "abc" and mode 0, the present lines call `setPassword("abc")` and `setAutoLock(true)` on the lazy settings, then `onClose()` if a callback exists, then `dismiss()`. The new lines make exactly the same calls in the same order. With "abc" and mode 1, both versions call `setPassword("abc")`, skip auto lock, then run the callback and dismiss. For mode 1, `enablesAutoLock()` returns false, and for mode 0 it returns true.

Several other parts of the file have to follow. The class header comment names the constants instead of the bare 0. The `mode` field gains documentation that points at them. The constructor gets a short doc comment saying which values it expects. The `Lazy` import is still used by the helper, and no new import is needed, because `VpnSettings`, `BackupSettingsViewModel`, `PasswordCallback` and `Unit` are already imported.

A test should pin down the predicate for 0, 1 and an arbitrary other value, and that the constants keep the values 0 and 1 that callers pass today. With a fake view model and fragment, it should check that mode 0 records the password write before the auto lock write on the same settings object. It should check that mode 1 never touches auto lock, that `onClose()` comes before `dismiss()`, that a null `passwordCallback` is tolerated, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Runs as the confirm action of the master password alerts. It stores the password it was built
  * with in the view model's lazy settings, reports closing to the fragment's optional
- * PasswordCallback, and then dismisses the dialog. Mode 0 also turns auto lock on; every other
- * mode changes only the password. It returns Unit so it can be passed wherever a Kotlin function
- * value is expected.
+ * PasswordCallback, and then dismisses the dialog. MODE_SET_AND_LOCK (0) also turns auto lock on;
+ * MODE_CHANGE (1), and any other value, changes only the password. It returns Unit so it can be
+ * passed wherever a Kotlin function value is expected.
  */
 package app.settings;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordSaveAction implements Function0<Object> {
+    /** Stores the password and turns auto lock on; used when the first password is set. */
+    public static final int MODE_SET_AND_LOCK = 0;
+    /** Stores the password only; used when an existing password is changed. */
+    public static final int MODE_CHANGE = 1;
+
+    /**
+     * One of MODE_SET_AND_LOCK or MODE_CHANGE. Any value other than MODE_SET_AND_LOCK is treated
+     * like MODE_CHANGE.
+     */
     public final int mode;
     public final MasterPasswordDialogFragment fragment;
     /**
@@ -27,48 +36,43 @@
      */
     public final String password;
 
+    /**
+     * @param mode MODE_SET_AND_LOCK for the first password, MODE_CHANGE when replacing one
+     */
     public PasswordSaveAction(MasterPasswordDialogFragment fragment, String password, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.password = password;
     }
 
+    /** Whether this action turns auto lock on in addition to storing the password. */
+    public final boolean enablesAutoLock() {
+        return mode == MODE_SET_AND_LOCK;
+    }
+
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                // First password: also turn auto lock on
-                MasterPasswordDialogFragment fragment = this.fragment;
-                BackupSettingsViewModel viewModel = (BackupSettingsViewModel) fragment.getViewModel();
-                viewModel.getClass();
-                String newPassword = this.password;
-                // Both writes go through the same lazy instance, so the password and the auto-lock
-                // flag land on one settings object, with the password written first.
-                Lazy lazyItems = viewModel.lazyItems;
-                ((VpnSettings) lazyItems.getValue()).setPassword(newPassword);
-                ((VpnSettings) lazyItems.getValue()).setAutoLock(true);
-                PasswordCallback passwordCallback = fragment.passwordCallback;
-                if (passwordCallback != null) {
-                    passwordCallback.onClose();
-                }
-                // The callback runs before dismiss, so it is called while the dialog is still
-                // showing.
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
-            default: {
-                MasterPasswordDialogFragment fragment = this.fragment;
-                BackupSettingsViewModel viewModel = (BackupSettingsViewModel) fragment.getViewModel();
-                viewModel.getClass();
-                String newPassword = this.password;
-                ((VpnSettings) viewModel.lazyItems.getValue()).setPassword(newPassword);
-                PasswordCallback passwordCallback = fragment.passwordCallback;
-                if (passwordCallback != null) {
-                    passwordCallback.onClose();
-                }
-                fragment.dismiss();
-                return Unit.INSTANCE;
-            }
+        MasterPasswordDialogFragment fragment = this.fragment;
+        // Both writes go to the one settings object resolved from the lazy instance, with the
+        // password written first.
+        VpnSettings settings = settingsOf(fragment);
+        settings.setPassword(this.password);
+        if (enablesAutoLock()) {
+            settings.setAutoLock(true);
         }
+        PasswordCallback passwordCallback = fragment.passwordCallback;
+        if (passwordCallback != null) {
+            passwordCallback.onClose();
+        }
+        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        fragment.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private static VpnSettings settingsOf(MasterPasswordDialogFragment fragment) {
+        BackupSettingsViewModel viewModel = (BackupSettingsViewModel) fragment.getViewModel();
+        viewModel.getClass();
+        Lazy lazyItems = viewModel.lazyItems;
+        return (VpnSettings) lazyItems.getValue();
     }
 }
